Once a level is loaded, its rectangle slots can never be handed back. A slot's allocated bit is set when it is taken and never cleared again. Opening its area for good therefore means leaving the slot occupied while flipping its nibbles on every refresh. Meanwhile the area refresh also processes slots that were never allocated. Their all-zero words make it deactivate and then destroy any item standing at whole unit 0,0. I want a way to free a slot and its occupied area so it can be reused. Unallocated slots should have no effect during a refresh.

Each slot has two words in slotGrid. Word 0 carries bit 0x1 (set and cleared by refreshArea), bit 0x2 (allocated), nibble A in bits 4-7 and nibble B in bits 8-11. Word 1 packs left, top, width and height as bytes. allocSlot sets 0x2 on the first slot that lacks it and falls back to slot 9 when all ten are taken. Nothing in the class ever clears 0x2, so allocation is one-way for the life of the Board.

The only existing route to "open" an area is setSlotB(n, 0) followed by refreshArea. Take a slot at left 4, top 2, width 3, height 2 with nibble A 0. That refresh clears 0x1, destroys items whose unit x lies in 4..7 and unit y in 2..4 (the item test uses <= on the far edge), and frees cells 4-6 by 2-3. The slot keeps 0x2 and still has nibble A 0. So the next refreshArea marks the area occupied again, deactivates the items there, then destroys them and frees the area once more. The slot never becomes available to allocSlot again. It keeps churning on every refresh.

The second weakness is in refreshArea's loop. It runs over all ten slots without looking at 0x2. A never-allocated slot has both words zero, so nibble A reads 0. The slot gets 0x1, and its empty rectangle marks no cells. But the item test becomes "unit x <= 0 and >= 0, unit y <= 0 and >= 0", so an item at unit 0,0 is deactivated. Nibble B is also 0, so the same pass clears 0x1 again and destroys that item. For example, an item at x 0x0800, y 0 is destroyed by every refreshArea call whenever at least one slot is free. BaseScreen calls refreshArea(0) straight after load, so this fires on every level start unless all ten slots are used. A released slot would look exactly like this, so releasing cannot be safe unless refreshArea skips unallocated slots.

I want a public releaseSlot(int n) that returns whether anything happened. It returns false and changes nothing when n is outside 0-9 or the slot lacks 0x2. Otherwise it checks 0x1. If that bit is set, the rectangle is currently marked occupied, so it frees those cells with Grid.setOccupied(x, y, false) over the same exclusive bounds refreshArea uses. Then it zeroes both words. Zeroing rather than only clearing 0x2 matters for two reasons. allocSlot's next user then starts from clean nibbles and rectangle, and isFreeCell already ignores a slot without both 0x1 and 0x2. Released slots therefore stop counting as free areas at once. Next to it I add a small public isSlotAllocated(int n) that releaseSlot uses for its range and bit check. Callers can also use it to see which indices are live.

Another option is to have release destroy or reactivate the items inside the rectangle. I decided against both. Destroying is already what nibble B does, and a caller who wants that can still use it. Reactivating would undo nibble A's effect on items that nibble B may already have destroyed, and I cannot tell from here how Item reacts to setActive after destroy. So release touches only Grid and the slot words, and the items are left to the caller. Another option is to make allocSlot fail instead of reusing slot 9. load depends on always getting an index back, though, so that fallback stays. Release just makes it less likely to be reached.

In refreshArea, a continue at the top of the loop for slots whose 0x2 bit is clear covers both never-allocated and released slots. This changes what callers see. Items at unit 0,0 are no longer deactivated and destroyed by empty slots. Unallocated slots also no longer have 0x1 toggled, which was invisible anyway since it ended clear. Slots loaded from the stream are all allocated, so their behaviour during a refresh stays as it is.

Some comments become false and need fixing. The class header says slot words are written only through the clamping setters, but release writes zeros directly. The slotGrid doc must say 0x2 is cleared again by releaseSlot. The allocSlot doc should mention that released slots are taken again in index order. The refreshArea doc must say it acts only on allocated slots.

There are edge cases. Releasing the same slot twice returns true and then false. Releasing a slot whose 0x1 is clear, because nibble A is nonzero or nibble B has already freed it, only zeroes the words. The rectangle was not marked occupied then, so there is nothing to free. If two slots overlap, releasing one frees the shared cells even though the other still claims them. refreshArea's nibble B path already behaves that way, so I keep the same semantics rather than invent reference counting. The mask parameter of refreshArea remains unused.

Take slot 3 from the example above after refreshArea(0). Today it can only be churned. With the change, releaseSlot(3) finds 0x1 already clear, so it leaves cells 4-6 by 2-3 as that refresh freed them, zeroes the slot and returns true. A later type-8 record in load then gets slot 3 back if slots 0-2 are taken. A test should pin several things. releaseSlot(-1) and releaseSlot(10) return false. A second release returns false. After release, isFreeCell no longer reports cells inside the old rectangle as free. An item placed at unit 0,0 stays active across refreshArea(0) on a Board with no slots. Reuse of a freed index is probably best checked through load with a small level stream, since allocSlot is private.

@@ -2,7 +2,8 @@
  * Holds one level's playfield. load reads a level out of a packed stream into Grid, an item table
  * of 65 entries, a list of trigger effects sorted by Y, a ten-by-ten grid of packed cell words and
  * ten packed rectangle slots. The cell and slot words are written only through their clamping
- * setters and read back through their getters. isFreeCell, nextFreeCell and pickMovePoint read
+ * setters, except that releaseSlot zeroes a slot to give it back, and are read back through
+ * their getters. isFreeCell, nextFreeCell and pickMovePoint read
  * both grids together, while refreshArea turns slot nibbles into Grid occupancy and into
  * deactivating or destroying items. Item indices from addObject, scan, scanToward and findSlot
  * hold only until removeObject shifts the table and resorts it by Y. saveState writes a small
@@ -91,9 +92,10 @@
     public int[][] cellGrid = new int[10][10];
 
     /**
-     * Slot entries: word 0 holds bit 0x1 (set and cleared by refreshArea), bit 0x2 (allocated),
-     * nibble A in bits 4-7 and nibble B in bits 8-11; word 1 packs the rectangle's left, top,
-     * width and height bytes at shifts 0, 8, 16 and 24.
+     * Slot entries: word 0 holds bit 0x1 (set and cleared by refreshArea), bit 0x2 (allocated by
+     * allocSlot, cleared again only by releaseSlot), nibble A in bits 4-7 and nibble B in bits
+     * 8-11; word 1 packs the rectangle's left, top, width and height bytes at shifts 0, 8, 16 and
+     * 24. A released slot has both words zero.
      */
     public int[][] slotGrid = new int[10][2];
 
@@ -542,8 +544,9 @@
     }
 
     /**
-     * Returns the first slot whose allocated bit 0x2 is clear and sets that bit; with all ten
-     * taken it falls back to slot 9 and reuses it.
+     * Returns the first slot whose allocated bit 0x2 is clear and sets that bit; slots freed by
+     * releaseSlot are taken again in index order. With all ten taken it falls back to slot 9 and
+     * reuses it.
      */
     private int allocSlot(boolean b) {
         int n = 9;
@@ -588,13 +591,52 @@
     }
 
     /**
-     * Goes through all ten slots. When nibble A is 0, the slot gets bit 0x1, its rectangle is
-     * marked occupied in Grid, and items whose whole-unit position falls inside it are
+     * Whether slot n holds a rectangle, i.e. has its allocated bit 0x2; false for n outside 0-9.
+     */
+    public final boolean isSlotAllocated(int n) {
+        return n >= 0 && n < slotGrid.length && (slotGrid[n][0] & 0x2) != 0x0;
+    }
+
+    /**
+     * Gives slot n back so that allocSlot can hand it out again. When the slot still has bit 0x1,
+     * its rectangle is freed in Grid first, as refreshArea does for nibble B; items inside are
+     * left as they are. Both slot words are then zeroed. Returns false, changing nothing, when n
+     * is outside 0-9 or the slot is not allocated.
+     */
+    public final boolean releaseSlot(int n) {
+        if (!isSlotAllocated(n)) {
+            return false;
+        }
+        if ((slotGrid[n][0] & 0x1) != 0x0) {
+            final int left = getSlotValue(n, 0);
+            final int top = getSlotValue(n, 8);
+            final int areaWidth = getSlotValue(n, 16);
+            final int areaHeight = getSlotValue(n, 24);
+            for (int x = left; x < left + areaWidth; ++x) {
+                for (int y = top; y < top + areaHeight; ++y) {
+                    Grid.setOccupied(x, y, false);
+                }
+            }
+        }
+        slotGrid[n][0] = 0;
+        slotGrid[n][1] = 0;
+        return true;
+    }
+
+    /**
+     * Goes through the ten slots but acts only on allocated ones (bit 0x2), so a slot that was
+     * never allocated or has been released, with both words zero, never deactivates or destroys
+     * items standing at whole unit 0,0. When nibble A is 0, the slot gets bit 0x1, its rectangle
+     * is marked occupied in Grid, and items whose whole-unit position falls inside it are
      * deactivated. When nibble B is 0, bit 0x1 is cleared, those items are destroyed and the
      * rectangle is freed. With both nibbles 0, a slot is set and cleared again in the same pass.
      */
     public final void refreshArea(int mask) {
         for (int i = 0; i < 10; i++) {
+            if ((slotGrid[i][0] & 0x2) == 0x0) {
+                // unused or released slot
+                continue;
+            }
             if ((slotGrid[i][0] >> 4 & 0xf) == 0x0) {
                 slotGrid[i][0] |= 0x1;
                 final int slotValue = getSlotValue(i, 0);
